The package setup logic in init() is harder to follow than it needs to be. Choosing between an already registered instance and a new one reads the global registry twice in one long conditional, with the cast wrapped around the whole expression. Registering the package under its namespace URI is also written out in two places, in the constructor and again at the end of init(). I'd like each of these steps to exist once and read plainly, with no change to when the package is registered, which instance init() returns, or how re-entrant calls behave.

Right now init() does five things once isInited is false. It picks an instance, sets the flag, hands the instance to Autosar40Packages.initialize, then freezes it and puts it into the registry. The instance is picked by a single expression. It calls EPackage.Registry.INSTANCE.get(eNS_URI), checks whether the result is a FormulalanguagePackageImpl, calls get(eNS_URI) a second time to return it if so, and otherwise builds a new FormulalanguagePackageImpl. The cast to FormulalanguagePackageImpl covers the whole conditional. The line is long, repeats the same lookup, and only works because the cast is applied after the type check has already been done on a different call.

The constructor attaches the factory singleton and then writes EPackage.Registry.INSTANCE.put(eNS_URI, this). Its comment explains why: lookups by namespace URI must find the package while initialization is still running. At the end of init() the same put is written out again for the finished package. These are the same operation, a package registering itself under its own namespace URI, but it is spelled out in two places with different receivers.

I plan to give each of these steps a single home. A private instance method register() does the put for this. The constructor calls it in place of its inline put, and init() calls it on theFormulalanguagePackage after freeze(). A private static method obtainInstance() reads the registry once into a local Object. If that value is a FormulalanguagePackageImpl it casts and returns it, and otherwise it returns a new instance. init() then reduces to obtaining the instance, setting isInited, initializing, freezing, registering and returning. That matches the sequence the class comment describes.

The code suggests another option: drop the final put entirely. If the registry already held a FormulalanguagePackageImpl, that same object is reused. If it did not, the constructor registered the new one. So the last put looks redundant. But Autosar40Packages.initialize runs between the two, and it probably drives createPackageContents and initializePackageContents and may touch the registry for neighbouring packages. I cannot rule out that something there replaces the entry. The class comment also promises that init registers the package after freezing it. So I keep the second registration and only route it through register(). Behaviour stays identical, and the duplication is in the code that expresses it, not in what happens at runtime.

I also considered inlining the helper's logic into init() as two lines with a local variable. That removes the double read, but init() still mixes selection with sequencing. A named helper keeps init() readable. It also lets the comment about reuse sit next to the code that does the reusing.

Order matters for re-entrancy. Today isInited is set after the instance is chosen and before Autosar40Packages.initialize. A re-entrant call to init() during initialization therefore takes the early return and gets the registry entry via getEPackage. In the new version obtainInstance() still runs before isInited = true, and initialize still runs after it. So a re-entrant call sees exactly what it sees now: the instance the constructor registered, or the reused one. The early-return line itself is unchanged.

Calling register() from the constructor is safe. The method is private, so no subclass can override it and observe a half-built object. The constructor's comment still holds, since it registers the package before init continues. I adjust the comment only to point at register(), not to change what it says.

Two examples show the behaviour is unchanged. First, a fresh start: the registry has nothing under eNS_URI. Today get returns null, the instanceof check is false, and a new FormulalanguagePackageImpl is built, whose constructor puts it into the registry. In the new version obtainInstance reads null once, builds the new instance the same way, and the constructor's register() puts it in. Second, the registry holds a descriptor or some other EPackage under eNS_URI that is not a FormulalanguagePackageImpl. Today the check fails and a new instance overwrites the entry in its constructor. The new version does the same with one read. If the registry already holds a FormulalanguagePackageImpl, both versions return that object, and the only difference is that the new one reads the registry once.

Nothing visible to callers changes. FormulalanguagePackage.eINSTANCE still comes from FormulalanguagePackageImpl.init(), and init() keeps its signature and return type. The new methods are private, so no other class can depend on them. createPackageContents, initializePackageContents and the getters are untouched.

A test should pin down four things. Calling init() twice returns the same object. That object is the one registered under eNS_URI, both via get and via getEPackage. It is frozen. getFormulaExpression() returns an abstract EClass named FormulaExpression whose supertypes include ARObject. A second test could pre-populate the registry with a plain EPackage under eNS_URI before first use and check that init() replaces it with a FormulalanguagePackageImpl. That test depends on class-loading order and may need its own JVM.

@@ -24,11 +24,18 @@
 	private EClass formulaExpressionEClass = null;
 
 	/**
-	 * Attaches the factory singleton and registers the package before init continues, so lookups
-	 * by namespace URI already find it.
+	 * Attaches the factory singleton and registers the package (see register) before init
+	 * continues, so lookups by namespace URI already find it.
 	 */
 	private FormulalanguagePackageImpl() {
 		setEFactoryInstance(FormulalanguageFactory.eINSTANCE);
+		register();
+	}
+
+	/**
+	 * Puts this package into the global registry under its namespace URI.
+	 */
+	private void register() {
 		EPackage.Registry.INSTANCE.put(eNS_URI, this);
 	}
 
@@ -39,12 +46,24 @@
 		// re-entrant calls take this path as well.
 		if (isInited) return (FormulalanguagePackage)EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
 
-		FormulalanguagePackageImpl theFormulalanguagePackage = (FormulalanguagePackageImpl)(EPackage.Registry.INSTANCE.get(eNS_URI) instanceof FormulalanguagePackageImpl ? EPackage.Registry.INSTANCE.get(eNS_URI) : new FormulalanguagePackageImpl());
+		FormulalanguagePackageImpl theFormulalanguagePackage = obtainInstance();
 		isInited = true;
 		Autosar40Packages.initialize(theFormulalanguagePackage);
 		theFormulalanguagePackage.freeze();
-		EPackage.Registry.INSTANCE.put(eNS_URI, theFormulalanguagePackage);
+		theFormulalanguagePackage.register();
 		return theFormulalanguagePackage;
+	}
+
+	/**
+	 * Returns the package already registered under the namespace URI if it is an instance of this
+	 * class, and a new one otherwise. The registry is read only once.
+	 */
+	private static FormulalanguagePackageImpl obtainInstance() {
+		Object registered = EPackage.Registry.INSTANCE.get(eNS_URI);
+		if (registered instanceof FormulalanguagePackageImpl) {
+			return (FormulalanguagePackageImpl)registered;
+		}
+		return new FormulalanguagePackageImpl();
 	}
 
 	private boolean isCreated = false;
